The two requests in the pending-friends presenter each repeat the same setup: work on the io scheduler, results on the main thread, and registration so that unsubscribe can cancel them. Any further request would copy it again. That setup should be written once, with no change in behaviour.

Today getPendingList and handlerFriend each build the same chain by hand. They take the Observable from FriendRepository, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe an anonymous Subscriber, keep the result in a local Subscription, and then pass it to mSubscriptions.add. Only the Observable and the Subscriber differ between the two. If a third request is written by copying either method and the add line is left out, that request escapes unsubscribe. It can then call into a view that is already gone.

I will put that shared part in one private generic method, execute. It takes the Observable and the Subscriber, applies both schedulers, subscribes, and adds the Subscription to mSubscriptions. The Subscriber parameter is Subscriber<? super T>, which matches what Observable.subscribe accepts, so the two anonymous Subscribers fit just as they do now. Another option is a Transformer passed to compose(). That would still leave the add call in every method, and the add call is the step most easily forgotten, so I prefer the helper that does both. The only new import is rx.Observable. rx.Subscription is no longer named anywhere, so its import goes.

The Subscriber bodies stay exactly as they are, and so do the public signatures and the way the fragment calls them. For getPendingList, an emitted list of 0 items still calls showEmpty, and a list of 3 items still passes all 3 to showPendingList. A failure still only prints the stack trace. For handlerFriend with value 1, any emitted HttpResult still calls handlerSuccess(1). A MyHttpException still reaches handlerFail with its msg field. The variable value is still captured by the anonymous class as an effectively final parameter.

A test should check that each request is still held by the composite. After either call, unsubscribe should stop delivery, so a Subscriber whose source emits after clear() gets no onNext. The test should also check that the view callbacks are unchanged for the empty case, the non-empty case and the error case.

@@ -16,8 +16,8 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,10 +53,8 @@
 
     @Override
     public void getPendingList(String user_id) {
-        Subscription subscribe = FriendRepository.getInstance().getPendingFriends(user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<PendingFriend>>() {
+        execute(FriendRepository.getInstance().getPendingFriends(user_id),
+                new Subscriber<List<PendingFriend>>() {
                     @Override
                     public void onCompleted() {
 
@@ -80,7 +78,6 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscribe);
     }
 
     /**
@@ -89,10 +86,8 @@
      */
     public void handlerFriend(String user_id,long friend_id,long requestId, int value, String nick_name) {
 
-        Subscription subscribe = FriendRepository.getInstance().handlerFriend(user_id,friend_id,requestId,value,nick_name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult>() {
+        execute(FriendRepository.getInstance().handlerFriend(user_id,friend_id,requestId,value,nick_name),
+                new Subscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -115,6 +110,16 @@
                         mView.handlerSuccess(value);
                     }
                 });
-        mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its results on the Android main thread and
+     * keeps the subscription so that unsubscribe cancels it.
+     */
+    private <T> void execute(Observable<T> request, Subscriber<? super T> subscriber) {
+        mSubscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 }
